Ore placement here can only target biomes by exact registry name, or every biome when the set is null. That is too coarse for an End-focused mod. An ore meant for "all End biomes" has to list each one by name, which misses End biomes added by other mods, or leave the set null, which would spread it into the Overworld and Nether too. Registrations should also be able to target biomes by category, alone or combined with names. The three existing ores must keep generating in exactly the biomes they use today.

Right now each entry in REGISTRY carries a generation stage, a set of biome names and a configured feature. In addFeatureToBiomes, for every loading biome, I walk the map in insertion order. A registration is added when its biome set is null or contains event.getName(). So the only choices are an explicit list of names or every biome there is.

The gap is that a name list is closed. It names the biomes known when the mod was written. Any End biome another mod adds will never match, because its ResourceLocation is not in the set. The only way to reach such biomes is the null set, and that also reaches every Overworld and Nether biome. For ore placement that is almost never what is wanted. BiomeLoadingEvent already exposes the biome's category next to its name, so the information needed to say "every End biome" is there at the point where the decision is made.

I'll give FeatureRegistration a fourth component, a Set of Biome.BiomeCategory, placed between the name set and the configured feature. The decision moves out of the loop and into a matches method on the record, which takes the name and the category. The rule is: when both sets are null the feature goes everywhere, as a null name set does today. A name in the name set matches. A category in the category set matches. A null set on one side simply turns that side off. Names and categories combine with "or", so a registration can take every End biome plus one specific biome from elsewhere.

I considered a separate exclusion set, or turning the name set into a predicate. A predicate would be the most general choice, but it breaks the plain data shape of the record and the way the static block reads as a table. An exclusion list does not solve the open-ended case at all. Categories are already computed by the game for every biome, including foreign ones, so they are the natural second key.

The three ores in the static block pass no category today. I don't want to thread a null through each call, and I don't want those lines to start depending on argument positions. So the record gets a second, three-argument constructor with the old parameter list, which delegates with a null category set. The static block stays as it is. Only its comment changes, to say that these ores target by name alone.

Behaviour for the existing ores is unchanged. Take a registration whose name set holds only endercraft:the_citric_fields, with no categories. When endercraft:the_citric_fields loads with whatever category it has, the old condition is true because the set contains the name. The new matches is true for the same reason. When minecraft:plains loads, both versions skip it. A registration with a null name set and no categories still matches everything, because matches returns true when both sets are null. Now take a new-style registration: no name set, categories holding THEEND. A biome from another mod with category THEEND matches. minecraft:plains with category PLAINS does not. The old code had no way to express this: the nearest equivalent, a null set, would have added the ore to plains too.

Edge cases: the name-set check is still biomes.contains(event.getName()), the same call as before, so however the sets from the ore classes treat a missing name is exactly what they did before. For categories I call contains with the event's category. An empty category set with a null name set matches nothing. That is consistent with "a set lists what matches", and I'll say so in the record's documentation rather than special-casing it. The stage is still taken per registration, and the supplier added to the stage list is the same lambda, so registration order and stage placement are untouched.

Besides the record and the loop, a few other parts need attention. The file needs an import for Biome. The header comment has to mention categories next to biome names. The loop comment stating that a null biome set means every biome becomes wrong on its own, so it is replaced. The comment in addFeatureToBiomes gets a category example next to the name example. registerFeature doesn't change, because it reads only the feature and the configured feature.

A test should pin down the matches table directly. With both sets null, every name and category matches. A name-only set matches its names and rejects others, whatever their category. A category-only set matches by category whatever the name. A combined registration matches either. An empty category set with a null name set matches nothing. A second check should build each of the three ore registrations through the three-argument constructor and confirm that categories comes back null.

@@ -1,7 +1,8 @@
 /*
- * Pairs each ore feature with its generation stage, target biome set and configured form. When the
- * feature registry event fires, it registers the features and their configured forms. Then, as
- * each biome loads, it adds the configured forms that target that biome. One insertion-ordered map
+ * Pairs each ore feature with its generation stage, target biome names and biome categories, and
+ * configured form. When the feature registry event fires, it registers the features and their
+ * configured forms. Then, as each biome loads, it adds the configured forms that target that biome
+ * by name or by category. One insertion-ordered map
  * feeds both steps, so the static block fills it before either event runs.
  */
 package net.mcreator.endercraft.init;
@@ -16,6 +17,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,7 +35,8 @@
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
 		// All three ores use UNDERGROUND_ORES, and each GENERATE_BIOMES set decides which biome
-		// names receive that ore.
+		// names receive that ore. None of them targets a biome category, so they use the
+		// name-only form of FeatureRegistration.
 		REGISTRY.put(EnderiteOreFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EnderiteOreFeature.GENERATE_BIOMES, EnderiteOreFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(MysticalOreFeature.FEATURE,
@@ -61,15 +64,38 @@
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// Runs once per loading biome. For example, a set holding only
 			// endercraft:the_citric_fields adds the feature when that biome loads and skips every
-			// other biome.
+			// other biome. A category set holding only THEEND instead adds it to every End biome,
+			// including ones that other mods add.
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// a null biome set means the feature generates in every biome
-				if (registration.biomes == null || registration.biomes.contains(event.getName()))
+				// a registration matches by biome name, by biome category, or everywhere when it
+				// sets neither
+				if (registration.matches(event.getName(), event.getCategory()))
 					event.getGeneration().getFeatures(registration.stage).add(() -> registration.configuredFeature);
 			}
 		}
 	}
 
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	/**
+	 * Where and how one feature generates. A biome receives the configured feature when its name is in
+	 * biomes or its category is in categories. When both sets are null the feature generates in every
+	 * biome; a null set on one side only turns that side off, and an empty set matches nothing.
+	 */
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * Name-only targeting, as used by the ores in the static block. A null biome set still means
+		 * every biome.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, null, configuredFeature);
+		}
+
+		boolean matches(ResourceLocation name, Biome.BiomeCategory category) {
+			if (biomes == null && categories == null)
+				return true;
+			if (biomes != null && biomes.contains(name))
+				return true;
+			return categories != null && categories.contains(category);
+		}
 	}
 }
